The watch-someone list always gives a row to every choice, including people or pairs with no time ranges in the current episode. Those rows can be tapped but never selected, so in an episode where few of the cast appear, the useful choices sit among dead ones. Let the code hosting the list ask for such rows to be left out, off by default. The default row always stays. Clicks must keep reporting the item's index in the full list, and a host holding such an index must be able to find the row it stands on, or learn that it is hidden.

The adapter draws one row per entry of items. getCount returns items.size(), getItem and getItemId treat the row number as an index into that list, and getItemViewType and getView do the same. So a person or pair without any footage in the episode takes up as much room as one with plenty.

Such a row is a dead end. The condition in the click handler moves the selection only when the item has a non-empty timeRanges or when its clips is null, which is the default row. Anything else keeps the selection where it was, although the click is still reported. Showing these rows is a fair default, since it tells the viewer the choice exists, but a host with a long cast or a narrow panel has no means of dropping them.

The host could filter the list before handing it over, because the plugin assigns its own watchInfoList straight to adapter.items. I don't like that route. The listener reports a position that the receiver probably uses to look something up in that same list, so a filtered copy would shift every index after the first dropped entry. Each host would also have to repeat the rule for what counts as selectable. The adapter already owns that rule, so the filtering belongs here, with items left whole.

That makes the central decision one of numbering. Once rows can be missing, a row number and an index in items are two different things. I keep the index as the currency for everything that leaves through the listener, and convert row numbers at the points where the list view hands them in. toItemIndex does that conversion, and with the option off it returns its argument untouched, so every existing path sees the same numbers as before.

Take four items: the default entry, a person with ranges, a pair without ranges, and another person with ranges. Today getCount gives 4, and row 2 is the pair, which cannot be selected. With the option on, getCount gives 3, toItemIndex(2) gives 3, and row 2 is the last person. Tapping it selects index 3 and reports 3, not 2. With the option off, the same list still gives 4 rows and row 2 is still the pair.

For getView, the least invasive way is to name the incoming parameter row and let position be the converted index. The rest of the method already uses position as an index into items, so its bindings and the click handler stay correct without being touched. The one call that must receive the row number is getItemViewType, because it performs its own conversion. Passing it position would convert twice and choose the layout of a different item, or run off the end of the list.

The rule for leaving a row out should be the same as the rule for refusing a selection, otherwise the list could hide something the viewer could have picked. I pull the click condition into isSelectable and use it in both places. The click handler's separate check for an empty list becomes unnecessary, since a position that is smaller than the size already implies at least one entry. A null entry is not selectable, just as the present condition rejects it.

The playable flag on the item looks like a tempting shortcut, but it is the wrong source. The class comment says binding marks an item unplayable when it has no time ranges, so an item that has never been bound has not been judged yet. Counting rows from that flag would make the count depend on which rows happened to be drawn. Reading clips and timeRanges directly gives the same answer at any moment.

A null timeRanges is treated like an empty one, as the click condition does now. If the ranges arrive later, the row appears once they are in place and the list is refreshed. That raises a requirement the option brings with it: the count now depends on the contents of the items and not only on how many there are. A ListView throws when the count changes without a notification, so a host that fills in ranges in place has to call notifyDataSetChanged afterwards. I state that on the setter, and whoever turns the option on should check that the range update already does so on the main thread.

I considered keeping a stored array of visible indexes and rebuilding it on notification. The items field is public and gets assigned directly, so there is no hook at which a stored array would be known to be current, and a stale one would point at the wrong item. Walking the list on each call is linear, but a list of people in a show is probably short, and with the option off no walk takes place at all.

The option itself is a setter and not another public field like items. Flipping it changes the row count, so it has to refresh the list at the same time, and a bare field would leave that to memory. Setting the value it already has does nothing, which spares a needless rebind.

Because the listener speaks in indexes while scrolling calls on a list view take row numbers, a host needs the way back as well. toRow answers that: in the example above toRow(3) is 2 with the option on, and toRow(2) is -1 because the pair is hidden. An index outside the list also gives -1. With the option off it returns any valid index unchanged.

Some edges are worth settling. For a row at or past the end of the shown rows, toItemIndex returns items.size(), so getItem still gives null there, as its comment promises. A hidden item that carries the selected flag is still left out, so no row may be highlighted; I prefer that to a count that shifts with the selection, and the host can select something else. The loop in the click handler walks all of items, so it also clears the flag on hidden entries. The automation tag on a clip row keeps ending in the index in items, and its comment should say so.

A test should pin down both modes on that four-item list: the count, getItem for each row and one past the end, getItemViewType for the row after the gap, and the index given to the listener. It should also check that toRow and toItemIndex undo each other for shown items, that the default entry remains when every other item lacks ranges, and that an untouched adapter numbers its rows exactly as it does now.

@@ -4,7 +4,9 @@
  * and binds avatars, a title naming the clips and a total time from formatTotalDuration. It styles
  * the row by the item's selected and playable flags, and binding marks an item unplayable when it
  * has no time ranges. A click selects the row only if it has time ranges or is the default row,
- * refreshes the list, then reports the position to itemClickListener either way.
+ * refreshes the list, then reports the item's index in items to itemClickListener either way.
+ * On request, clip rows without time ranges are left out of the list. Row numbers and indexes in
+ * items then differ, and toItemIndex and toRow convert between them.
  */
 package app.player.watchsomeone;
 
@@ -46,7 +48,8 @@
    public final int textColor;
 
    /**
-    * Told the clicked position on every row click, even when the row cannot be selected.
+    * Told the clicked position on every row click, even when the row cannot be selected. The
+    * position is always the item's index in items, also while some rows are hidden.
     */
    public interface ItemClickListener
    {
@@ -54,10 +57,15 @@
    }
 
    /**
-    * Rows in display order. getView and the click handler index it directly, so its order defines
-    * positions.
+    * All choices in display order, including those whose rows are hidden. Its order defines the
+    * positions reported to the click listener.
     */
    public List<WatchSomeoneItem> items = new ArrayList<WatchSomeoneItem>();
+   /**
+    * True leaves out every row that could not be selected. Changed only through
+    * setUnplayableRowsHidden, which also refreshes the list.
+    */
+   private boolean unplayableRowsHidden = false;
    public ItemClickListener itemClickListener = null;
 
    /**
@@ -130,20 +138,118 @@
    @Override
    public int getCount()
    {
-      return items != null ? items.size() : 0;
+      if (items == null)
+      {
+         return 0;
+      }
+      if (!unplayableRowsHidden)
+      {
+         return items.size();
+      }
+      int count = 0;
+      for (WatchSomeoneItem item : items)
+      {
+         if (isSelectable(item))
+         {
+            count++;
+         }
+      }
+      return count;
    }
 
    @Override
    public Object getItem(int position)
    {
       // Returns null for a position at or past the end.
-      return items != null && items.size() > position ? items.get(position) : null;
+      int index = toItemIndex(position);
+      return items != null && items.size() > index ? items.get(index) : null;
    }
 
    @Override
    public long getItemId(int position)
    {
-      return position;
+      return toItemIndex(position);
+   }
+
+   /**
+    * Hides or shows the clip rows that have no time ranges. The default row always stays. While
+    * they are hidden the row count depends on the time ranges, so call notifyDataSetChanged after
+    * changing the ranges of an item as well as after changing items.
+    */
+   public void setUnplayableRowsHidden(boolean hidden)
+   {
+      if (unplayableRowsHidden != hidden)
+      {
+         unplayableRowsHidden = hidden;
+         notifyDataSetChanged();
+      }
+   }
+
+   /**
+    * Index in items of the item shown on this row. While rows are hidden, a row past the last
+    * shown one gives items.size().
+    */
+   public final int toItemIndex(int row)
+   {
+      if (!unplayableRowsHidden || items == null)
+      {
+         return row;
+      }
+      int shown = 0;
+      for (int i = 0; i < items.size(); i++)
+      {
+         if (isSelectable(items.get(i)))
+         {
+            if (shown == row)
+            {
+               return i;
+            }
+            shown++;
+         }
+      }
+      return items.size();
+   }
+
+   /**
+    * Row that shows the item at this index in items, or -1 if the item is hidden or the index is
+    * outside the list.
+    */
+   public final int toRow(int index)
+   {
+      if (items == null || index < 0 || index >= items.size())
+      {
+         return -1;
+      }
+      if (!unplayableRowsHidden)
+      {
+         return index;
+      }
+      if (!isSelectable(items.get(index)))
+      {
+         return -1;
+      }
+      int row = 0;
+      for (int i = 0; i < index; i++)
+      {
+         if (isSelectable(items.get(i)))
+         {
+            row++;
+         }
+      }
+      return row;
+   }
+
+   /**
+    * True for the default row and for items with time ranges. It reads the ranges and not the
+    * playable flag, which is only written when a row is bound.
+    */
+   private boolean isSelectable(WatchSomeoneItem item)
+   {
+      if (item == null)
+      {
+         return false;
+      }
+      return item.clips == null || (item.timeRanges != null && item.timeRanges.size() > 0);
    }
 
    @Override
@@ -159,8 +265,9 @@
     * empty list or three or more clips, falls through to -1.
     */
    @Override
-   public int getItemViewType(int position)
-   {
+   public int getItemViewType(int row)
+   {
+      final int position = toItemIndex(row);
       if (items != null && items.size() > 0)
       {
          if (items.get(position).clips != null && items.get(position).clips.size() > 0)
@@ -183,14 +290,17 @@
    }
 
    @Override
-   public View getView(final int position, View convertView, ViewGroup parent)
-   {
+   public View getView(int row, View convertView, ViewGroup parent)
+   {
+      // From here on position is the index in items. Only getItemViewType takes the row, because
+      // it converts the number itself.
+      final int position = toItemIndex(row);
       // A null list or a null item at this position returns no view.
       if (items == null || items.get(position) == null)
       {
          return null;
       }
-      final int type = getItemViewType(position);
+      final int type = getItemViewType(row);
       View view = null;
       SingleHolder singleHolder = null;
       CoupleHolder coupleHolder = null;
@@ -425,8 +535,7 @@
                // clears every other row so exactly one stays selected, then notifyDataSetChanged
                // rebinds the visible rows. Example: clicking position 2 of 4 leaves selected true
                // only at index 2.
-               if (items != null && items.size() > 0 && position < items.size() && items.get(position) != null
-                     && ((items.get(position).timeRanges != null && items.get(position).timeRanges.size() > 0) || items.get(position).clips == null))
+               if (items != null && position < items.size() && isSelectable(items.get(position)))
                {
                   for (int i = 0; i < items.size(); i++)
                   {
@@ -449,7 +558,8 @@
                }
             }
          });
-         // The default row gets a fixed test tag, and clip rows get one ending in their position.
+         // The default row gets a fixed test tag, and clip rows get one ending in their index in
+         // items, so hiding other rows does not change a row's tag.
          if (item.clips == null)
          {
             PlayerUtils.setViewAutoTestTag(view, "fullplayer.onlyta_complete");
